The stripe binding accepts far more values than it actually shows. A title given as a string resource is stored but never displayed. A background given as a resource is stored but never applied. The show-arrow flag has no effect on the see-all icon. The item spacing, which the on-demand landing screen sets on every stripe, never reaches the list. Callers set these values and see nothing change.

Rebinding should put these values on screen as well. Stripes that never set them must look exactly as they do now.

Today applyBindings does four things. It sets the root's background colour when backgroundColor is not 0. It sets the stripe title when title is not null. It forwards fixedSize to the recycler. It writes paddingBottom plus recyclerPaddingBottom, truncated to int, as the recycler's bottom padding. Every other stored value is kept only so its getter can hand it back: theme, titleRes, backgroundRes, progressTint, showArrow, the three catalogue flags, stripeBackground, itemBackground and itemSpacing. A comment in applyBindings even says titleRes is not read. The class comment describes the same four effects, so the gap is documented rather than accidental. It is still a gap, because each of these setters calls rebind as if the value mattered.

I will not try to close every one of those gaps. For progressTint, the catalogue flags, stripeBackground and itemBackground, nothing in this class says which view they belong to. The on-demand landing screen passes string resources such as R.string.backgroundPage into stripeBackground and itemBackground. That suggests they are interpreted somewhere else, probably in layout expressions, and guessing an application here could fight with that. Four values have an obvious target on the views this class already holds: titleRes goes on stripeTitle, backgroundRes on the root, showArrow on seeAllIcon, and itemSpacing on stripeRecycler. Those are what I will wire up.

For the title, a non-null title keeps priority, exactly as now. Only when title is null and titleRes is not 0 does stripeTitle get setText(titleRes). With title null and titleRes 0, the text stays as it is, which matches today's behaviour for callers that set neither. Take a stripe where only setTitleRes was called with a valid string id. Today the title view keeps whatever text the layout gave it. Afterwards it shows that string. A caller that sets both still sees the string title, because title is checked first.

The background follows the same pattern. Any backgroundColor other than 0 still wins and goes through setBackgroundColor. A transparent colour that is not 0 also still wins. Only when the colour is 0 and backgroundRes is not 0 does the root get setBackgroundResource(backgroundRes). The home on-demand stripe sets backgroundColor and never backgroundRes, so its path is untouched. With both at 0, nothing is applied, as today.

The arrow needs more care. showArrow defaults to false. Stripes that never call setShowArrow include the on-demand landing stripes and the home stripe. If applyBindings mapped false straight to GONE, the see-all icon would disappear from all of them. That would break what callers get today. So I track whether the setter has ever run, with a private showArrowSet flag that setShowArrow turns on before it rebinds. Only then does applyBindings set seeAllIcon to VISIBLE or GONE. Until then the icon keeps the visibility the layout declared.

I also check seeAllIcon for null here. The field comment states that an id missing from the layout leaves the field null, and the arrow is not guaranteed in every layout that reuses this binding.

I considered the alternative of making showArrow a Boolean so null could mean unset. That would change the getter and setter signatures, which other code probably relies on. The separate flag keeps the public surface identical.

Item spacing is the largest part. The landing fragment calls setItemSpacing(ITEM_SPACING) on every stripe it inflates, and today the value goes nowhere. The natural place for spacing between items is a RecyclerView.ItemDecoration. The danger is that rebind runs once per setter, several times in a row. Adding a fresh decoration on each pass would stack offsets, so the gap would keep growing. So I keep one decoration in a private field. It is created and added the first time a positive spacing is bound. After that, only its spacing value is updated, followed by invalidateItemDecorations when the value actually changes. While the spacing stays zero or negative, no decoration is ever added, so stripes that never set the value get exactly the current layout.

Once a decoration exists, a later value of zero or less is clamped to 0. The decoration then stays but adds no offset. The float is truncated to whole pixels, the same way the bottom padding already is.

The decoration puts the gap before every item except the first, so the list's leading edge stays flush with its padding. The stripe is described as a horizontal list, so normally the gap goes on the left. For right-to-left layouts it goes on the right, read from parent.getLayoutDirection(). In case a stripe is ever given a vertical LinearLayoutManager, it goes on the top instead. Positions reported as RecyclerView.NO_POSITION, which happens briefly during removal animations, get no offset. The rect is reset to zero first, so nothing from a previous item leaks in.

For example, with itemSpacing at 12.8 on a left-to-right horizontal stripe, the first rebind adds a decoration with spacing 12. Items at positions 1, 2 and so on get a 12 pixel left offset, and item 0 gets none. A later setItemSpacing(12.2) truncates to 12 again, so no invalidation happens. A setItemSpacing(20) updates the decoration and invalidates it, and the list never holds two decorations. Under the present code, every one of these calls only rebinds the four old values and leaves the list's layout alone.

The additions need two imports: android.graphics.Rect for the offsets, and LinearLayoutManager from the recyclerview library the class already uses. The decoration is a private static nested class, so nothing outside sees it, and every existing getter, setter and field keeps its name and type. The class comment and the field comment about defaults both describe applyBindings, so both need rewording to match the new behaviour. The inline comments in applyBindings for the background and title are rewritten to describe the fallbacks.

One thing still to check is StripeBindingImpl, which extends this class. The landing fragment gets its binding through DataBindingUtil, which probably returns that subclass. If the subclass overrides applyBindings without calling through, none of this will reach those stripes, and the check belongs with this work.

Tests should pin down the behaviour both with and without each new value. Setting only titleRes shows the resource text, and setting both title and titleRes shows title. backgroundRes applies only while backgroundColor is 0. With showArrow never set, seeAllIcon keeps its initial visibility, and with setShowArrow(false) it becomes GONE. Several setItemSpacing calls leave exactly one item decoration on the recycler, the offsets are 0 for position 0 and the truncated spacing for later positions, and the right-to-left and vertical cases put the gap on the right and top edges. A stripe that sets none of the new values should still produce the same padding, background and fixed-size state as before.

@@ -1,17 +1,20 @@
 /*
  * Holds the views of one stripe layout and the values set on it. The views are looked up by id in
  * the root view. Every setter stores its value and then calls rebind. applyBindings, the
- * SimpleViewBinding hook overridden here, puts the background colour, the title, the fixed-size
- * flag and the sum of the two bottom paddings onto the views. The getters return the stored values
- * unchanged.
+ * SimpleViewBinding hook overridden here, puts the background (colour, else resource), the title
+ * (text, else resource), the see-all arrow's visibility once it has been set, the fixed-size flag,
+ * the sum of the two bottom paddings and the spacing between items onto the views. The getters
+ * return the stored values unchanged.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.uc.android.customcontrolls.UCFontIconTextView;
 import com.uc.android.customcontrolls.UcTextView;
@@ -33,7 +36,8 @@
     public final RecyclerView stripeRecycler;
     /**
      * The bound values start at Java defaults (null, 0, false); applyBindings treats a background
-     * colour of 0 and a null title as not set.
+     * colour of 0 and a null title as not set and falls back to backgroundRes and titleRes, where
+     * 0 again means not set.
      */
     protected ThemeHolder theme;
     protected String title;
@@ -55,6 +59,16 @@
     protected int stripeBackground;
     protected int itemBackground;
     protected float itemSpacing;
+    /**
+     * True once setShowArrow has been called; until then applyBindings leaves the see-all icon's
+     * visibility as the layout declares it.
+     */
+    private boolean showArrowSet;
+    /**
+     * Added to the recycler the first time a positive spacing is bound and reused afterwards, so
+     * repeated rebinds never stack decorations.
+     */
+    private SpacingDecoration spacingDecoration;
 
     /**
      * The component is taken as a plain Object and passed up; bind passes null for it.
@@ -160,6 +174,7 @@
 
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
+        this.showArrowSet = true;
         rebind();
     }
 
@@ -248,14 +263,25 @@
 
     @Override
     protected void applyBindings() {
-        // A colour of 0 counts as unset and leaves the root's current background; any other int,
-        // including a transparent one that is not 0, is applied.
+        // A colour of 0 counts as unset; backgroundRes is then used if it is not 0, and with both
+        // at 0 the root keeps its current background. Any colour other than 0, including a
+        // transparent one, wins over backgroundRes.
         if (backgroundColor != 0) {
             getRoot().setBackgroundColor(backgroundColor);
-        }
-        // A null title leaves the current text in place; titleRes is not read here.
+        } else if (backgroundRes != 0) {
+            getRoot().setBackgroundResource(backgroundRes);
+        }
+        // A non-null title wins; otherwise titleRes is loaded if it is not 0. With neither set the
+        // current text stays in place.
         if (title != null) {
             stripeTitle.setText(title);
+        } else if (titleRes != 0) {
+            stripeTitle.setText(titleRes);
+        }
+        // The arrow is only touched once showArrow has been set, so stripes that never set it keep
+        // the icon as the layout declares it.
+        if (showArrowSet && seeAllIcon != null) {
+            seeAllIcon.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         }
         // This is applied on every pass, so setting false turns fixed size off again.
         stripeRecycler.setHasFixedSize(fixedSize);
@@ -263,5 +289,54 @@
         // example, 8.7 + 4.6 = 13.3 becomes 13.
         float bottom = paddingBottom + recyclerPaddingBottom;
         stripeRecycler.setPadding(stripeRecycler.getPaddingLeft(), stripeRecycler.getPaddingTop(), stripeRecycler.getPaddingRight(), (int) bottom);
+        applyItemSpacing();
+    }
+
+    /**
+     * Truncates itemSpacing to whole pixels, clamped at 0. No decoration is added while the spacing
+     * is 0; once one exists it is updated in place and only invalidated when the value changes.
+     */
+    private void applyItemSpacing() {
+        int spacing = Math.max(0, (int) itemSpacing);
+        if (spacingDecoration == null) {
+            if (spacing == 0) {
+                return;
+            }
+            spacingDecoration = new SpacingDecoration(spacing);
+            stripeRecycler.addItemDecoration(spacingDecoration);
+        } else if (spacingDecoration.spacing != spacing) {
+            spacingDecoration.spacing = spacing;
+            stripeRecycler.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Puts the spacing before every item but the first: on the left of a horizontal list (on the
+     * right in right-to-left layouts) and on the top of a vertical one.
+     */
+    private static final class SpacingDecoration extends RecyclerView.ItemDecoration {
+        int spacing;
+
+        SpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+                outRect.top = spacing;
+            } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = spacing;
+            } else {
+                outRect.left = spacing;
+            }
+        }
     }
 }
